The login screen only submits when the user taps the login button. After typing the password, the keyboard's done key does not sign in, and the keyboard usually covers the button. A hardware enter key does nothing useful either. Pressing done, or enter, in the password field should submit the form exactly as the button does, with the same empty-field and no-network toasts. Once a request actually starts, the keyboard should close so the progress dialog and any retry toast can be seen. The button's behaviour must stay as it is.

Right now the whole submit path is inside the anonymous click listener on `web_btn_login`. It checks that neither field is empty with `isempty_edittext`, checks `isNetworkAvailable()`, builds `url` from the encoded email and password, and starts `new login().execute()`. If a check fails it shows the `nointernet` toast, or the label string of the first empty field. Nothing else can reach that code. `web_edt_psw` has no editor action listener, and nothing in `onCreate` sets its IME options. So whatever the layout gives the field decides what the keyboard's action key does, and it does not submit. The user has to close the keyboard or scroll to the button.

The fix begins by moving the body of `onClick` into one private method, `attemptLogin`, and having the click listener call it. A second entry point then reaches the same validation and the same URL construction, with no copy of the logic. The header comment says the click handler must set `url` before the task runs, because `doInBackground` reads that field. That stays true, but the comment now names both entry points and says that `attemptLogin` is where `url` is set. I am only rewording that part of the comment. The contract about `url` is unchanged.

The password field is the last input, so it gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. I could attach the listener to the email field as well, but the email field's natural action is moving focus to the password field, not submitting. Submitting from there would send the password field's prefilled text unless the user had already changed it. Only the password field gets the listener. The field is probably single-line already, as password inputs usually are, so the IME option takes effect without touching the layout.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that calls `attemptLogin` and returns true. A hardware enter key, or a keyboard that sends `IME_NULL` with a key event, reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Acting on both would start two login tasks. Acting on neither leaves enter dead. So I act only on the down event and return true for both, which consumes the pair. Every other action returns false and the platform keeps its default handling.

Returning true for the done action has a side effect. The platform no longer closes the keyboard for us, so the keyboard would stay up over the progress dialog and the "Please try again..." toast. Inside `attemptLogin`, just before the task starts, I get the focused view and ask `InputMethodManager` to hide the soft input from its window token. Both the focused view and the service are null-checked. I hide the keyboard only on that branch. When a field is empty, the toast tells the user to type something, and closing the keyboard at that moment would only add a tap.

I also thought about guarding against a second submission while a task runs, for example by checking `task`'s status. It is not needed here. `execute()` runs `onPreExecute` synchronously on the UI thread, and that method shows a non-cancelable `ProgressDialog`. The dialog takes key events until `onPostExecute` dismisses it, so a second done or enter press cannot reach the password field during a request.

Here is one example. The fields hold an email and a password and the device is online. Today, pressing done in the password field sends no request, and the user must tap the button. After the change, the same press hides the keyboard, sets `url` to the same string the button would build, shows the dialog and runs `login`. Success then writes the same preferences and opens `MainActivity_Dynamic_Home` with the `mobileno` extra.

A second example has an empty email field. Pressing done in the password field shows the `login_email` toast, just as the button does, and the keyboard stays open. A hardware enter press in the same state produces that toast once, not twice, because only the down event reaches `attemptLogin`.

Nothing outside this screen changes. `MainActivity` and `MainActivity_Dynamic_Home` only start this activity with an Intent. The URL format, the preferences written on success and the toasts are all the same strings built the same way, so the server contract and saved data are untouched. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. Those are imports from the platform's `android.view` packages, and the file already imports from `android.view`.

A test should cover four cases. An editor action of `IME_ACTION_DONE` on the password field starts exactly one task with the same `url` a button click produces. An enter key down and up pair starts one task, not two. With an empty field, the done action shows the same toast as the button and starts no task. Offline, the done action shows `nointernet`. A last check is that tapping the button still behaves exactly as before.

@@ -3,8 +3,9 @@
  * in its path and starts the nested login task. The task shows a blocking dialog, calls the
  * service off the UI thread and reads user_id values from the response's "Form" → "qt" arrays. The
  * result is kept in the shared flag field. If flag is 1, onPostExecute writes login state to
- * preferences and opens the home screen; otherwise it shows a retry toast. The click handler must
- * set url before the task runs, because doInBackground reads that field.
+ * preferences and opens the home screen; otherwise it shows a retry toast. The login button and
+ * the password field's done action both go through attemptLogin, which must set url before the
+ * task runs, because doInBackground reads that field.
  */
 package com.valtebex.valtebex;
 
@@ -21,9 +22,12 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -74,6 +78,27 @@
         web_edt_emailid = (EditText) findViewById(R.id.web_edt_emailid);
         web_edt_psw = (EditText) findViewById(R.id.web_edt_psw);
         web_btn_login = (TextView) findViewById(R.id.web_btn_login);
+        // The password field is the last input, so the keyboard's done key submits the form
+        // exactly as the login button does.
+        web_edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        web_edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         web_edt_emailid.setHint(Html.fromHtml("<font color="+"#999999"+">" + getResources().getString(R.string.login_email) + "</font>" + "<font color="+"#DC2D34"+"><small>"+" *" +"</small></font>"));
         web_edt_emailid.setText("demo.user@shop.example");
         web_edt_psw.setText("PASSWORD_PLACEHOLDER");
@@ -89,27 +114,44 @@
         web_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isempty_edittext(web_edt_emailid) && !isempty_edittext(web_edt_psw)) {
-                    if (isNetworkAvailable()) {
-                        url = Utility.getAPI(1,Login_Web_Activity.this) + Sub_Splash_Screen.app_method + "51000/" + "'" + Uri.encode(web_edt_emailid.getText().toString().trim()) + "'"+"/"+Uri.encode(web_edt_psw.getText().toString()) ;
-                        task = new login().execute();
-                    } else {
-                        toast(getString(R.string.nointernet));
+                attemptLogin();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shared by the login button and the password field's done action: checks both fields and
+     * the network, sets url and starts the login task.
+     */
+    private void attemptLogin() {
+        if (!isempty_edittext(web_edt_emailid) && !isempty_edittext(web_edt_psw)) {
+            if (isNetworkAvailable()) {
+                // The request is starting, so the keyboard is closed to leave the dialog and any
+                // retry toast in view.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                     }
-                } else {
-                    // Only one toast is shown, email first, and the field's own label string is
-                    // the message.
-                    if (isempty_edittext(web_edt_emailid)) {
-                        toast(getString(R.string.login_email));
-                    } else if (isempty_edittext(web_edt_psw)) {
-                        toast(getString(R.string.pass));
-                    }
-                }
-            }
-        });
-
-
-
+                }
+                url = Utility.getAPI(1,Login_Web_Activity.this) + Sub_Splash_Screen.app_method + "51000/" + "'" + Uri.encode(web_edt_emailid.getText().toString().trim()) + "'"+"/"+Uri.encode(web_edt_psw.getText().toString()) ;
+                task = new login().execute();
+            } else {
+                toast(getString(R.string.nointernet));
+            }
+        } else {
+            // Only one toast is shown, email first, and the field's own label string is
+            // the message.
+            if (isempty_edittext(web_edt_emailid)) {
+                toast(getString(R.string.login_email));
+            } else if (isempty_edittext(web_edt_psw)) {
+                toast(getString(R.string.pass));
+            }
+        }
     }
 
     public final static boolean isValidPhoneNumber(CharSequence target) {
